Both single-use cipher builders mishandle calls made in the wrong order. Building from `SecretKeyBuilder` before `encapsulate` fails with a bare `NullPointerException` and also uses the builder up, so doing things properly afterwards fails as "builder already used". After a successful build, `setSalt` on either builder and `encapsulate` are still accepted, although they can no longer affect any cipher.

A premature build should fail with an `IllegalStateException` that names the missing step and leaves the builder usable. The late calls should fail with the existing "builder already used" error. Correctly ordered calls, and a public-key build that fails, must behave as today.

The two builders each hand out one cipher, and a `used` flag is meant to enforce that. Today only the two `build` methods look at the flag. The other calls that feed a build, `setSalt` on both builders and `encapsulate` on `SecretKeyBuilder`, never consult it, and the secret-key `build` sets it before knowing whether it has anything to build from. Both problems come from the same place: the flag does not match what the builder can still do.

The premature build is the worse case. The comment above `SecretKeyBuilder.build` already admits that `secret` stays null until `encapsulate` runs and that the constructor reads `key.length`. But `build` sets `this.used = true` and only then passes the null secret on, so the exception arrives after the builder has been marked as spent. Nothing has been consumed at that point: there was no secret to use.

Take a fresh `SecretKeyBuilder` and call `build()`. Under the present lines `used` becomes true and a `NullPointerException` comes out. If the caller then calls `encapsulate(peerData)`, it succeeds and returns data for the peer, but the next `build()` throws "builder already used". With the new lines the first `build()` throws an `IllegalStateException` reading "encapsulate must be called before build", `used` stays false, and the same `encapsulate` followed by `build()` returns a cipher.

The late calls fail the other way, by appearing to work. Suppose a caller builds first and then calls `setSalt` with the bytes 1, 2, 3. At present the copy is stored and the builder is returned as usual, but the cipher was already made from the earlier salt or from none. The peer, who probably does apply 1, 2, 3, ends up with a different key stream, and the mismatch only shows as garbage after decryption. With the check in place the call throws "builder already used" at the line that is wrong.

`encapsulate` after a build is similar but reaches further. It returns fresh data meant for the peer and stores a matching secret that this builder can never turn into a cipher, because the next `build` refuses. The caller may have sent that data by then. I want the refusal to happen before the encapsulator is even created, so no data comes back that has no counterpart on this side.

One option is to move `this.used = true` below the cipher construction in the secret-key `build` and leave the rest alone. That would keep the builder alive after a premature call, but the caller would still get a `NullPointerException` that says nothing about the missing step. An explicit check on `this.secret` ahead of the flag gives both the message and the untouched state, and it leaves the flag where it is for the normal path.

I considered the same treatment for `PublicKeyBuilder.build`, so that peer data the agreement rejects would not use the builder up. I am leaving that as it is. There the agreement really has been attempted with this builder's key pair, and whether the engine is fit to run again after a failure is something I would have to check first. The flag therefore stays ahead of the `agree` call, and a comment now says that this is deliberate, because the two `build` methods will otherwise look as if they follow the same rule.

With five methods needing the same refusal, I prefer one small private helper in the outer class over five copies of the condition and its text. Both `build` methods go through it too, which lets them drop the `else` nesting. The exception type and the wording "builder already used" stay exactly the same, so code that handles a second `build` notices no difference. The only new wording is for the premature build.

The visible changes are limited to calls that were already mistakes. Before a build, salt and encapsulation may still come in either order, and `encapsulate` may still be repeated, with the last secret being the one that counts. Code that catches `NullPointerException` around a premature build would need adjusting, though I think that is unlikely to exist. The comments need to follow: the one on the secret-key `build` describes the null failure that goes away, and those on `setSalt` and `encapsulate` should state the refusal.

Tests should pin down the recovery first: `build()` on a fresh `SecretKeyBuilder` throws `IllegalStateException`, and `encapsulate` then `build()` on the same instance returns a cipher. Next, after a successful build, `setSalt` on each builder and `encapsulate` should throw "builder already used", as should a second `build`. A last case should set the salt before and after `encapsulate` and check that both orders still build, so the new checks do not become stricter than intended.

@@ -3,7 +3,8 @@
  * optional IV when the cipher is built. Two single-use builders produce that key from a peer's
  * public data: PublicKeyBuilder runs a KeyAgreementEngine with its own freshly generated key pair,
  * and SecretKeyBuilder uses a KeyEncapsulator. Either builder's salt, if set before build, becomes
- * the IV. The key array passed in is zeroed once it has been fed to the digest.
+ * the IV; a builder that has been used up refuses a new salt or a new encapsulation. The key
+ * array passed in is zeroed once it has been fed to the digest.
  */
 package unnamed;
 
@@ -45,6 +46,13 @@
         return data;
     }
 
+    // Shared by both builders: refuses a call that can no longer affect the one cipher they make.
+    private static void requireUnused(boolean used) {
+        if (used) {
+            throw new IllegalStateException("builder already used");
+        }
+    }
+
     public static class PublicKeyBuilder {
         public final SlotPair keyPair;
         public final KeyAgreementEngine agreement;
@@ -62,15 +70,13 @@
         }
 
         public StreamCipher build(byte[] publicData) {
-            if (this.used) {
-                throw new IllegalStateException("builder already used");
-            } else {
-                this.used = true;
-                // The agreed secret goes in as the key and is zeroed by the StreamCipher
-                // constructor.
-                byte[] secret = this.agreement.agree(new ByteDataBlock(publicData));
-                return new StreamCipher(secret, this.salt);
-            }
+            requireUnused(this.used);
+            // Set before the agreement runs, so a failed agreement uses the builder up as well.
+            this.used = true;
+            // The agreed secret goes in as the key and is zeroed by the StreamCipher
+            // constructor.
+            byte[] secret = this.agreement.agree(new ByteDataBlock(publicData));
+            return new StreamCipher(secret, this.salt);
         }
 
         public byte[] getSharedSecret() {
@@ -79,9 +85,11 @@
 
         /**
          * Must be called before build, because build passes the salt to the cipher as its IV; if
-         * it is never set, only the secret is fed to the digest.
+         * it is never set, only the secret is fed to the digest. After build the salt could not
+         * take effect any more, so an IllegalStateException is thrown.
          */
         public PublicKeyBuilder setSalt(byte[] saltBytes) {
+            requireUnused(this.used);
             this.salt = ByteArrays.copy(saltBytes);
             return this;
         }
@@ -98,31 +106,39 @@
         }
 
         /**
-         * encapsulate must run first, because secret stays null until then and the constructor
-         * reads key.length.
+         * encapsulate must run first, because secret stays null until then. A call that comes too
+         * early throws an IllegalStateException and does not use the builder up.
          */
         public StreamCipher build() {
-            if (this.used) {
-                throw new IllegalStateException("builder already used");
-            } else {
-                this.used = true;
-                // The constructor zeroes this.secret in place, so the builder's stored secret is
-                // wiped after build.
-                return new StreamCipher(this.secret, this.salt);
+            requireUnused(this.used);
+            if (this.secret == null) {
+                throw new IllegalStateException("encapsulate must be called before build");
             }
+            this.used = true;
+            // The constructor zeroes this.secret in place, so the builder's stored secret is
+            // wiped after build.
+            return new StreamCipher(this.secret, this.salt);
         }
 
         /**
-         * Returns the data to send to the peer and keeps the matching secret for build.
+         * Returns the data to send to the peer and keeps the matching secret for build. After
+         * build no cipher could be made from a new secret, so an IllegalStateException is thrown
+         * and no data is produced.
          */
         public byte[] encapsulate(byte[] publicData) {
+            requireUnused(this.used);
             KeyEncapsulator encapsulator = new KeyEncapsulator(this.random);
             EncapsulationResult2 result = encapsulator.encapsulate(new ByteDataBlock(publicData));
             this.secret = result.getSecret();
             return ((ByteDataBlock) result.getPublicData()).getData();
         }
 
+        /**
+         * May be called before or after encapsulate, but not after build, where the salt could
+         * not take effect any more and an IllegalStateException is thrown.
+         */
         public SecretKeyBuilder setSalt(byte[] saltBytes) {
+            requireUnused(this.used);
             this.salt = ByteArrays.copy(saltBytes);
             return this;
         }
